The ActionRecorder test checks each log line with a different hand-built condition: a regex for the first line, and an endsWith plus a parsed number for the others. A failing line gives a bare assertion error. Each line should get the same strict check, and a failure should show the offending line.

actionRecorderLogsElapsedTimeAndCodes splits the recorder's output into lines and checks three of them in three different ways. The first line must match "[01]:E". The second and third are checked with endsWith(":M") or endsWith(":t") combined with elapsed(line) >= 20 or >= 100. All three conditions express the same idea: a line is an elapsed count, a colon, then a one-letter code, and the count lies in a range. Because each is written inline, the format is only partly enforced. elapsed uses Long.parseLong on whatever comes before the colon, so a line like "020:M" passes today. When a check fails, assertTrue reports nothing, and I cannot tell whether the code or the timing was wrong.

I want one private helper next to elapsed that takes a line, the expected code and an inclusive range. It asserts that the line matches "(0|[1-9]\\d*):" plus the code, which rules out leading zeros and signs. It then parses the count with elapsed and asserts that the count is within the bounds. Both assertions carry the line in their message. The first line keeps its exact meaning as the range 0 to 1, which is what "[01]" allows. The other two use Long.MAX_VALUE as the upper bound, which matches their current open-ended checks. I considered a variant that takes only a lower bound, but then the first line would still need its own regex. A single form with both bounds covers all three lines.

The check after reset stays as it is. It matches the whole string, including the trailing newline, and the split approach cannot see that newline. Converting it would take more code than it saves.

Here are examples. "0:E" passes both before and after. "23:M" passes both. "19:M" fails both, but now the message reads "elapsed 19 out of range in: 19:M". "020:M" passes today because parseLong yields 20, and it now fails as a malformed log line. That is a tightening, not a loosening, of what the test accepts.

@@ -101,9 +101,9 @@
         recorder.recordFailure(Detector.DetectionFailedType.TIMEOUT);
         String[] lines = recorder.toString().split("\n");
         assertEquals(3, lines.length);
-        assertTrue(lines[0].matches("[01]:E"));
-        assertTrue(lines[1].endsWith(":M") && elapsed(lines[1]) >= 20);
-        assertTrue(lines[2].endsWith(":t") && elapsed(lines[2]) >= 100);
+        assertLogged(lines[0], 'E', 0, 1);
+        assertLogged(lines[1], 'M', 20, Long.MAX_VALUE);
+        assertLogged(lines[2], 't', 100, Long.MAX_VALUE);
 
         recorder.reset();
         recorder.recordFailure(Detector.DetectionFailedType.MASK);
@@ -112,6 +112,13 @@
 
     private static long elapsed(String line) {
         return Long.parseLong(line.substring(0, line.indexOf(':')));
+    }
+
+    /** One log line: a plain elapsed count within the bounds (inclusive), a colon, then the code. */
+    private static void assertLogged(String line, char code, long atLeast, long atMost) {
+        assertTrue("malformed log line: " + line, line.matches("(0|[1-9]\\d*):" + code));
+        long elapsed = elapsed(line);
+        assertTrue("elapsed " + elapsed + " out of range in: " + line, elapsed >= atLeast && elapsed <= atMost);
     }
 
     /** The phone's part: a front camera, held upright, sounds of half a second, a preview surface. */
